The color code in Sampler carries its values in stand-ins. One yes/no check sets an int to 1 or 0 and then compares it with zero. The stored-color lookup goes through the same one-letter int. The averaging keeps its red, green and blue totals in a three-slot array, and names the components of each cache v, w and z, so a reader has to track which position or letter is which channel. Make each value say what it is. Every color, fallback and exception must stay exactly as today, because saved cursors and subclasses rely on them.

The color methods work, but they are harder to read than the arithmetic deserves. hasColorAttribute evaluates a boolean condition, stores 1 or 0 in an int called w, and returns w != 0. The condition already is the answer, so the int adds a round trip and a branch that a reader has to check for a twist that isn't there. readColor uses the same letter for something quite different, the packed color itself, and only returns it after the if/else has closed.

averageColors has the same trouble in a heavier form. The channel totals live in lofi, an int array of three, and the code relies on everyone remembering that slot 0 is red, 1 is green and 2 is blue. In the cache loop the components are named v, w and z, which gives no hint at all, and m exists only to be added to max on the next line. After that, lofiR, lofiG and lofiB hold averages first and are then overwritten with the rescaled channels, so the same name means two things a few lines apart.

I want each quantity to have one name and one meaning. The check returns its condition directly. The lookup returns the stored value inside the if and the fallback after it. The totals become sumR, sumG and sumB, the averages avgR, avgG and avgB, and the rescaled channels scaledR, scaledG and scaledB. The averages and the rescaled values can then be final, which the reuse of lofiR and its siblings rules out today.

I considered a small holder type for a color triple, or a helper that adds one color to the totals. The two places that add to the totals differ, though: the stored color is unpacked into floats between 0 and 1 and multiplied by 255f as it is added, while the cache components are scaled and truncated to ints first. A shared helper would have to settle on one of those, and I would rather not touch rounding in a readability change. Plain local variables are enough. I also leave the sampler != null test around the final part alone, since reshaping the control flow is a separate matter.

It is tempting to have readColor call hasColorAttribute, because the two conditions are identical. Both methods are public and not final, and Sampler has subclasses such as RuleSelector and PathFinder2, so a subclass that overrides the check would suddenly influence the lookup as well. Keeping the condition in both places preserves their independence.

The stored-color sums need some care. Adding r * 255f to an int with += narrows the result back to int implicitly, and written out as a plain assignment it would need a cast. I keep the compound form, so each channel goes through the same float addition and truncation as before. The only thing that changes there is where the total is stored. In the cache loop I name the ints r, g and b. They share letters with the floats of the stored-color block, but those go out of scope when that block ends, so nothing clashes.

The packing expression is nested as well: lofiR is shifted by 8, lofiG added, the sum shifted by 8 again, and lofiB added. Shifting red by 16 and green by 8 and adding blue gives the same int, including under overflow, because a left shift distributes over int addition. It also matches the 0xRRGGBB comment above it directly. I stay with addition rather than a bitwise or, because the two would differ if a channel ever left the 0 to 255 range, and I have no reason to rely on it never doing so.

As a worked case, take a stored 0xFF0000 with one cache of (0, 0, 1). Today lofi ends as 255, 0, 255 with an amount of 2, the averages are 127, 0, 127, maxEven is 255 and maxLofi is 127, and the packed result is 0xFF00FF. With the new names sumR, sumG and sumB hold those same totals, avgR and avgB are 127, scaledR and scaledB are 255, and the result is again 0xFF00FF. For the lookup, a cursor with no usable color gives 10511680 both ways.

The edge behaviour stays put. If amount is 0, the integer division still throws ArithmeticException, as the comment above it says. If every average is 0, the float division still gives NaN and the cast still gives 0. I keep the name maxLofi, because the comment with the worked example refers to it and remains accurate that way. No signature changes, so subclasses and other callers should compile and behave as they do now.

The main risk is swapping two channels while renaming, and the red and blue example would not reveal a swap of those two because it is symmetric. A test should therefore use an uneven color: a source without a stored color and one cache of (1, 0.5, 0) gives totals of 255, 127 and 0, and must produce 0xFF7F00 before and after. I would also pin the red and blue mix above, the fallback value, and hasColorAttribute being false both for a missing section and for a color entry of the wrong type.

@@ -90,27 +90,18 @@
 
     public boolean hasColorAttribute(final Cursor cursor) {
         final Config displayTag = cursor.getSection("display");
-        final int w;
         // Both the section and a "color" entry of type 99 are required; a "color" key of any other
         // type counts as absent.
-        if (displayTag != null && displayTag.hasKeyOfType("color", 99)) {
-            w = 1;
-        } else {
-            w = 0;
-        }
-        return w != 0;
+        return displayTag != null && displayTag.hasKeyOfType("color", 99);
     }
 
     public int readColor(final Cursor cursor) {
         final Config displayTag = cursor.getSection("display");
-        final int w;
         if (displayTag != null && displayTag.hasKeyOfType("color", 99)) {
-            w = displayTag.getInt("color");
-        } else {
-            // fallback color when none is stored
-            w = 10511680;
-        }
-        return w;
+            return displayTag.getInt("color");
+        }
+        // fallback color when none is stored
+        return 10511680;
     }
 
     public void clearColor(final Cursor cursor) {
@@ -128,7 +119,10 @@
         final Cursor source, final List<LayoutCache> caches
     ) {
         Cursor averaged = Cursor.EMPTY;
-        final int[] lofi = new int[3];
+        // Per-channel totals on a 0..255 scale.
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
         // Sum of each entry's brightest channel on a 0..255 scale, used later to restore
         // brightness lost by averaging.
         int max = 0;
@@ -145,43 +139,42 @@
                 final float g = ((rgb >> 8) & 255) / 255f;
                 final float b = (rgb & 255) / 255f;
                 max += Math.max(r, Math.max(g, b)) * 255f;
-                lofi[0] += r * 255f;
-                lofi[1] += g * 255f;
-                lofi[2] += b * 255f;
+                sumR += r * 255f;
+                sumG += g * 255f;
+                sumB += b * 255f;
                 amount += 1;
             }
             for (final LayoutCache cache : caches) {
                 // Each component is scaled by 255 and truncated, so a component of 1.0 maps to
                 // 255.
                 final float[] colors = cache.getKey().getColorComponents();
-                final int v = (int) (255 * colors[0]);
-                final int w = (int) (255 * colors[1]);
-                final int z = (int) (255 * colors[2]);
-                final int m = Math.max(v, Math.max(w, z));
-                max += m;
-                lofi[0] += v;
-                lofi[1] += w;
-                lofi[2] += z;
+                final int r = (int) (255 * colors[0]);
+                final int g = (int) (255 * colors[1]);
+                final int b = (int) (255 * colors[2]);
+                max += Math.max(r, Math.max(g, b));
+                sumR += r;
+                sumG += g;
+                sumB += b;
                 amount += 1;
             }
         }
         if (sampler != null) {
             // amount must be nonzero: with no stored color and an empty cache list, this integer
             // division throws ArithmeticException.
-            int lofiR = lofi[0] / amount;
-            int lofiG = lofi[1] / amount;
-            int lofiB = lofi[2] / amount;
+            final int avgR = sumR / amount;
+            final int avgG = sumG / amount;
+            final int avgB = sumB / amount;
             final float maxEven = max / (float) amount;
-            final float maxLofi = Math.max(lofiR, Math.max(lofiG, lofiB));
+            final float maxLofi = Math.max(avgR, Math.max(avgG, avgB));
             // Rescales so the strongest averaged channel equals the mean of the maxima. For
             // example, a stored 0xFF0000 plus a cache of (0,0,1) gives averages 127,0,127, maxEven
             // 255 and maxLofi 127, so both channels become 255 and the result is 0xFF00FF. If all
             // averages are 0, 0/0 gives NaN and the cast yields 0.
-            lofiR = (int) (lofiR * maxEven / maxLofi);
-            lofiG = (int) (lofiG * maxEven / maxLofi);
-            lofiB = (int) (lofiB * maxEven / maxLofi);
+            final int scaledR = (int) (avgR * maxEven / maxLofi);
+            final int scaledG = (int) (avgG * maxEven / maxLofi);
+            final int scaledB = (int) (avgB * maxEven / maxLofi);
             // pack the channels as 0xRRGGBB
-            sampler.applyColor(averaged, (((lofiR << 8) + lofiG) << 8) + lofiB);
+            sampler.applyColor(averaged, (scaledR << 16) + (scaledG << 8) + scaledB);
             return averaged;
         } else {
             return Cursor.EMPTY;
